Paging through search results misbehaves. The first "next" after a search steps by whatever record count the query carries, which may be zero or a different size. After that the window is forced to 50 records, so the step and the page size disagree. "Previous" on an early page can produce a negative start record. A page request that finds nothing leaves the stored query pointing at the empty page. A new search inherits the paging offset of the last one. An unrecognised action value slips through to the session bookkeeping. Paging should move by one consistent page size, never go below the start, and leave the last good query intact.

The action handles three values of the `action` parameter: "modify", "page" and "search". For "page" it takes the current start from the stored `searchResult` and reads the step from `searchQuery.getRecordCount()`. It moves the start back or forward by that step, then calls `setStartRecord` and a hard-coded `setRecordCount(50)` on the very query object that lives in the session. The search then runs, and on success the query and result are stored again.

Several things go wrong here, and they share one cause: the page step and the page window are decided in different places. Take a query whose record count is 20 and a first page starting at 0. Today "next" moves to 20, but the window becomes 50, so the page shows records 20 to 69. The following "next" steps by 50 to 70, and a "previous" from there lands on 20. The user sees the page size jump from 20 to 50. If the form never set a record count, the query holds 0. The first "next" then stays at the same start and only widens the window, so the user gets the same page again.

"Previous" has its own gap. Nothing stops the start from going negative. From a start of 20 with a step of 50, the new start is -30, and that goes straight to `performSearch`.

Because the session's query object is changed in place, a failed or empty page also corrupts state. Paging "next" past the last record reaches the `noresults` forward before the session attributes are rewritten. The object is shared, though, so the stored query now already carries the start of the empty page. A later "modify" copies that stale start back into the form.

The "search" branch reuses the stored query whenever one exists and only copies the form's properties onto it. Any property the form does not carry survives from the last search. That probably includes the paging offset, since the form presumably has no start record of its own. A brand new search can therefore open on page three of the old one. Finally, an action value other than the three known ones skips every branch and falls through to storing the session attributes. The stored query may be null at that point, and `getAggregateContentActionsLabelValues` is reached with nothing searched.

My fix is to settle the page size once. Paging will keep the query's own record count, and use a named default of 50 only when that count is zero or negative. The step and the window then always match. The 50 keeps its meaning as the fallback, now declared once as `DEFAULT_PAGE_SIZE` instead of buried in a setter call. For "previous", the computed start is clamped at 0. Searches here presumably count records from zero, and a negative offset is never meaningful. "Next" gets no upper clamp, because the result object offers no total I can rely on. Running past the end is already answered by the existing `noresults` forward.

To keep the session consistent, paging works on a fresh `SearchQuery` filled with `PropertyUtils.copyProperties`, the same call the action already uses for form-to-query copying. Its failure is handled the same way, with the existing "error.searchFailed" message and the "failure" forward. Only when the search succeeds does the copy replace the stored query, through the unchanged `session.setAttribute` calls further down. An empty page leaves the session exactly as it was before the click. I considered restoring the old start record on failure instead. That spreads rollback logic across every early return, while a copy makes the rollback automatic.

For "search" I always start from a new `SearchQuery` rather than reusing the stored one. The "modify" branch already copies the stored query into the form, so anything the user meant to keep is on the form and gets copied across. What disappears is exactly the leftover paging state. Unknown action values get a final `else` that logs the bad value and returns the same failure forward and message the other input errors use. The later combined check for "page" or "search" can stay as it is; it is simply always true now.

Walking the examples through the new lines: a query with count 20 at start 0 pages "next" to start 20 with window 20, and "previous" from there returns to 0. A query with count 0 pages "next" to start 50 with window 50. "Previous" from start 20 with count 50 lands on 0 instead of -30. If "next" from the last page returns nothing, the stored query still holds the previous start.

A test should pin these down. It should check the step equals the window for a positive record count and that a non-positive count falls back to 50. It should check "previous" never yields a negative start, and that a `noresults` outcome leaves the session's `search_query` unchanged. A second "search" after paging should begin at the default start, and an action such as "foo" should forward to "failure" without touching the session attributes.

@@ -40,6 +40,11 @@
       * The <code>Log</code> instance for this application.
       */
      private static Log m_log = LogFactory.getLog("com.ar.talsalor.prez.online.struts.SearchAction");
+
+     /**
+      * The number of records per page used when the query does not specify a usable one.
+      */
+     private static final int DEFAULT_PAGE_SIZE = 50;
 
 
      // --------------------------------------------------------- Public Methods
@@ -151,25 +156,49 @@
                     return mapping.findForward("failure");
                }
 
+               // Step and window must use the same page size
+               int recordCount = searchQuery.getRecordCount();
+               if (recordCount <= 0)
+               {
+                    recordCount = DEFAULT_PAGE_SIZE;
+               }
                int startRecord = searchResult.getStartRecord();
-               int recordCount = searchQuery.getRecordCount();
                if (direction.equals("previous"))
                {
                     startRecord = startRecord - recordCount;
+                    if (startRecord < 0)
+                    {
+                         startRecord = 0;
+                    }
                }
                else if (direction.equals("next"))
                {
                     startRecord = startRecord + recordCount;
                }
-               searchQuery.setStartRecord(startRecord);
-               searchQuery.setRecordCount(50);
+
+               // Page on a copy so the query kept in the session still describes
+               // the page shown until the requested page has actually been found
+               SearchQuery pageQuery = new SearchQuery();
+               try
+               {
+                    PropertyUtils.copyProperties(pageQuery, searchQuery);
+               }
+               catch (Exception e)
+               {
+                    m_log.error("Could not copy properties between beans: " + e.getMessage());
+                    errors.add("content", new ActionError("error.searchFailed"));
+                    saveErrors(request, errors);
+                    return mapping.findForward("failure");
+               }
+               pageQuery.setStartRecord(startRecord);
+               pageQuery.setRecordCount(recordCount);
+               searchQuery = pageQuery;
           }
           else if (action.equals("search"))
           {
-               if (searchQuery == null)
-               {
-                    searchQuery = new SearchQuery();
-               }
+               // A new search starts from a fresh query so that no paging
+               // offset from the previous search is carried over
+               searchQuery = new SearchQuery();
 
                try
                {
@@ -183,6 +212,13 @@
                     return mapping.findForward("failure");
                }
 
+          }
+          else
+          {
+               m_log.error("Unknown search action requested: " + action);
+               errors.add("content", new ActionError("error.searchFailed"));
+               saveErrors(request, errors);
+               return mapping.findForward("failure");
           }
 
           if (action.equals("page") || action.equals("search"))
